The seven request methods in SignupLoginViewModel each carry their own copy of the rule for failed requests: show a toast when there is no connectivity, and store null in every case. The copies have to be kept identical by hand, and each one writes the same null assignment in both branches, which hides what really differs. Please give that rule a single home in the class so that a future change is made once. Signatures, toasts, null results and threading must stay exactly as the screens get them today, and the comments should match the result.

Each of the seven request methods ends in a subscribe call with two lambdas. The success lambda assigns the response to the LiveData holder, and the error lambda decides what a failure means. The success part is one assignment, while the error part is an if/else of several lines. That if/else is the same in accessLogin, the three dealer login methods, updateDeviceToken, registerUser and registerUserNew, apart from the name of the holder: loginModel, tokenResponse or signUpModel.

The if/else also says less than it seems to. When the error is a NoConnectionInterceptor.NoConnectivityException, it shows the message as a toast and then sets the holder to null. In the else branch it sets the holder to null as well. The null therefore does not depend on the type of the error at all, and only the toast does. A reader has to compare the two branches to discover this, and has to do so again in every method.

The practical cost is in maintenance. If someone wants to treat a second kind of error specially, seven blocks need the same treatment, and nothing in the compiler notices when one is missed. A missed block would still compile and still store null, so the only symptom would be that one screen stays silent where the others speak. That kind of drift is hard to spot in review, because every copy looks plausible by itself.

I therefore want one private method that receives the error and the holder, shows the toast only for the connectivity exception, and then stores null unconditionally. I call it storeFailure, because storing the failure value is what it always does. Each error lambda then becomes a single call to it. With the condition around the toast only, the code states directly that null is the signal for any failure.

The method has to be generic, because the holders carry different types: LoginModel, DealerLoginModel, CommonResponseModel and an ArrayList of CommonResponseModel, all nullable. A parameter of type MutableLiveData<T?> accepts each of them, and assigning null to its value is legal for every T. The compiler infers T from the holder, so the call sites need no explicit type argument and no cast.

I considered going further and moving the whole chain, including subscribeOn and observeOn, into a shared method. That method would have to name the reactive type that the ApiServiceCall functions return, and I would first have to check that it is the same type for all seven. The two scheduler calls contain no decision, so repeating them is much less risky than repeating the error rule. Leaving the chain in each method also keeps the existing type inference for the success lambda untouched.

I also considered putting the method in BaseViewModel, since other view models probably handle failures in a similar way. That would widen the change to classes whose error handling I have not compared, and it could clash with names in their subclasses. A private method here is enough. SplashViewModel extends this class and inherits the public request methods, so it gets the shared handling through them without needing access to storeFailure itself.

Cancellation is a separate question that I deliberately leave alone. The Disposable returned by subscribe is ignored today and stays ignored. OtpActivity calls updateDeviceToken, and it probably leaves the screen soon afterwards, so tying requests to the lifetime of the view model could stop a token update that completes today. Such a change would need its own decision, and it does not belong in a clean-up that promises the same behaviour.

The order inside storeFailure matters. Today the toast call comes before the null assignment, and setting value on the main thread notifies active observers immediately. If I stored null first, an observer could react before the connectivity message was requested. I keep the toast first and the assignment last, so the sequence of effects is the same as in the present first branch.

Threading stays correct for the same reason as now. The error lambda runs downstream of observeOn with AndroidSchedulers.mainThread(), and storeFailure is an ordinary synchronous call from that lambda. It therefore runs on the main thread, where assigning value is allowed. I do not switch to postValue, because that would delay delivery and change the order that observers experience.

Take accessLogin failing with a NoConnectivityException whose message is, for example, "No internet". Under the present lines the first branch runs, the toast shows "No internet", and loginModel becomes null. Under the new lines storeFailure receives that exception and loginModel, the condition holds, the toast shows the same text, and the holder becomes null. The observer in LoginFragment gets one null in both cases.

Now take registerUser failing with a plain IOException. At present the else branch runs, no toast appears, and signUpModel becomes null. With storeFailure the condition is false, the toast is skipped, and the same null is stored. If registerUser instead succeeds with an empty list, the success lambda stores that empty list before and after, so an empty answer stays distinct from an error.

Some comments have to follow the code. The explanation in accessLogin that null is the only failure signal describes the shared rule, so it belongs on storeFailure rather than inside one of its callers. The opening comment says that every method follows the same pattern, which stops being true once a helper exists, so it should speak of every public method. It should also name storeFailure as the place where errors end up, so that a maintainer finds the rule quickly.

A test should pin down the rule through the public methods rather than through the private one. For each of the seven methods, a connectivity failure should give one toast with the exception's message followed by a null value, and any other failure should give a null value without a toast. A successful response should reach the holder unchanged. Running the same cases against every method is worthwhile, because the likeliest slip in this change is a lambda that passes the wrong arguments or an edited success assignment.

@@ -1,10 +1,10 @@
 /*
  * Wraps login, dealer OTP login, device-token update and registration requests in LiveData for the
- * UI layer. Every method follows one pattern: it builds a fresh MutableLiveData, starts the
+ * UI layer. Every public method follows one pattern: it builds a fresh MutableLiveData, starts the
  * matching ApiServiceCall request with the class's webApiService on a new thread, moves delivery
  * to the Android main thread, and returns the LiveData before any result arrives. A success stores
- * the response; any error stores null, and a NoConnectivityException also shows its message as a
- * toast. No state is shared between calls.
+ * the response; any error goes to storeFailure, which stores null and, for a
+ * NoConnectivityException, also shows its message as a toast. No state is shared between calls.
  */
 package com.calneno.viewmodel
 
@@ -29,6 +29,21 @@
  * unchanged.
  */
 open class SignupLoginViewModel(application: Application): BaseViewModel(application){
+    /**
+     * The one place that decides what a failed request means for the UI. Null is the only failure
+     * signal observers see; just the no-connectivity case also tells the user through a toast, and
+     * other errors stay silent.
+     *
+     * Must be called on the main thread, because it sets .value on the holder.
+     */
+    private fun <T> storeFailure(error: Throwable, holder: MutableLiveData<T?>){
+        // The toast comes first, since setting .value notifies active observers immediately.
+        if(error is NoConnectionInterceptor.NoConnectivityException){
+            app.showToast(error.message)
+        }
+        holder.value = null
+    }
+
     fun accessLogin(
         email: String,
         password: String
@@ -39,19 +54,8 @@
         // subscribeOn runs the request off the main thread; observeOn brings both callbacks back
         // to the main thread, where setting .value is allowed.
         ApiServiceCall.accessLogin(email, password, webApiService).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                loginModel.value=it
-            }, {
-                // Null is the only failure signal observers see; just the no-connectivity case
-                // also tells the user through a toast, and other errors stay silent.
-                if(it is NoConnectionInterceptor.NoConnectivityException){
-                    app.showToast(it.message)
-                    loginModel.value = null
-                }else{
-                    loginModel.value = null
-                }
-
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loginModel.value=it }, { storeFailure(it, loginModel) })
         // Returned while the request is still running, so it stays empty until a response or an
         // error arrives.
         return loginModel
@@ -65,17 +69,8 @@
         // Sends GSTIN, user name and OTP in one request, with the same threading and null-on-error
         // handling as accessLogin.
         ApiServiceCall.accessDealerLogin(GSTIN, UserName,OTP, webApiService).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                loginModel.value=it
-            }, {
-                if(it is NoConnectionInterceptor.NoConnectivityException){
-                    app.showToast(it.message)
-                    loginModel.value = null
-                }else{
-                    loginModel.value = null
-                }
-
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loginModel.value=it }, { storeFailure(it, loginModel) })
         return loginModel
     }
 
@@ -86,17 +81,8 @@
         // Only the user name is sent; the result type DealerLoginModel is shared with the OTP
         // variants.
         ApiServiceCall.accessDealerLoginNew(UserName, webApiService).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                loginModel.value=it
-            }, {
-                if(it is NoConnectionInterceptor.NoConnectivityException){
-                    app.showToast(it.message)
-                    loginModel.value = null
-                }else{
-                    loginModel.value = null
-                }
-
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loginModel.value=it }, { storeFailure(it, loginModel) })
         return loginModel
     }
 
@@ -106,17 +92,8 @@
         val loginModel : MutableLiveData<DealerLoginModel?> = MutableLiveData()
         // Sends the user name with an OTP, like accessDealerLogin but without GSTIN.
         ApiServiceCall.accessDealerLoginOtp(UserName,OTP, webApiService).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                loginModel.value=it
-            }, {
-                if(it is NoConnectionInterceptor.NoConnectivityException){
-                    app.showToast(it.message)
-                    loginModel.value = null
-                }else{
-                    loginModel.value = null
-                }
-
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loginModel.value=it }, { storeFailure(it, loginModel) })
         return loginModel
     }
 
@@ -127,17 +104,8 @@
     fun updateDeviceToken(email: String,   deviceToken: String,version:String,device_name:String): MutableLiveData<CommonResponseModel?>{
         val tokenResponse : MutableLiveData<CommonResponseModel?> = MutableLiveData()
         ApiServiceCall.updateDeviceToken(email,deviceToken,version,device_name, webApiService).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                tokenResponse.value=it
-            }, {
-                if(it is NoConnectionInterceptor.NoConnectivityException){
-                    app.showToast(it.message)
-                    tokenResponse.value = null
-                }else{
-                    tokenResponse.value = null
-                }
-
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tokenResponse.value=it }, { storeFailure(it, tokenResponse) })
         return tokenResponse
     }
 
@@ -154,17 +122,8 @@
         // The response is a list, so null (error) stays distinct from an empty list, which is
         // stored as received.
         ApiServiceCall.registerUser(ContactPerson, TradeName, GSTIN, Email, Phone, webApiService).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                signUpModel.value=it
-            }, {
-                if(it is NoConnectionInterceptor.NoConnectivityException){
-                    app.showToast(it.message)
-                    signUpModel.value = null
-                }else{
-                    signUpModel.value = null
-                }
-
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ signUpModel.value=it }, { storeFailure(it, signUpModel) })
         return signUpModel
     }
 
@@ -177,17 +136,8 @@
         val signUpModel : MutableLiveData<ArrayList<CommonResponseModel>?> = MutableLiveData()
         // Same as registerUser without Email.
         ApiServiceCall.registerUserNew(ContactPerson, TradeName, GSTIN, Phone, webApiService).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                signUpModel.value=it
-            }, {
-                if(it is NoConnectionInterceptor.NoConnectivityException){
-                    app.showToast(it.message)
-                    signUpModel.value = null
-                }else{
-                    signUpModel.value = null
-                }
-
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ signUpModel.value=it }, { storeFailure(it, signUpModel) })
         return signUpModel
     }
 }
